The list view's bulk operations are uneven. removeAll calls the vector's single-element remove once per element of the argument, so a value stored several times survives after one pass. For example, removing x from [x, y, x] leaves [y, x]. That breaks the List contract for removeAll.

removeIf, replaceAll and sort fall back to the interface defaults. Those go through iterators or a full array copy, even though the elements sit in one array behind this view.

The view should remove every matching occurrence and handle these operations directly on the backing storage.

This class is a thin List adapter over a d_2. Most calls forward to d_2 methods. A few read vector.d and vector.f directly: get, set, lastIndexOf and retainAll. The bulk operations are where it goes wrong.

removeAll returns false at once for an empty collection. Otherwise it iterates the argument and calls vector.m once per argument element, then reports whether f changed. vector.m takes an element, and the single-element remove(Object) forwards to it, so it is presumably the remove-first-occurrence operation. The result depends on how often a value appears in the argument, not in the list.

Take a list holding [x, y, x] and call removeAll with a collection containing x once. Today vector.m(x) runs once, the list becomes [y, x], and the call returns true. Collection.removeAll promises that afterwards no element of the list is contained in the argument, so the expected result is [y]. Passing a list with x twice happens to give [y], which shows how arbitrary the current behaviour is.

retainAll already does the right kind of walk. It goes from index oldSize - 1 down to 0. At each index where collection.contains(vector.d[index]) is false it calls vector.n(index), then compares f before and after. Walking downwards is what makes this safe: removing at an index only shifts elements above it, and those have already been visited.

removeAll is the mirror image: remove where contains is true instead of false. So I want one private helper that takes the collection and a boolean saying which membership answer means "remove". Both methods then share the same loop and the same way of computing the result. I call it removeByMembership.

I considered keeping vector.m in removeAll and calling it repeatedly until f stops shrinking. That costs a fresh search of the whole vector for every removal. It also still decides equality inside d_2 while retainAll decides it through collection.contains, and that split would keep the two methods subtly inconsistent.

I also considered compacting the array in one pass and then setting f. Nothing in this class writes vector.f today; every size change goes through a d_2 method. I do not want the view to start maintaining d_2's size invariant behind its back, so removals keep going through vector.n.

removeAll keeps its early return for an empty argument, and the returned boolean still comes only from comparing f before and after. One visible difference remains: membership is now decided by the argument's contains rather than by whatever matching vector.m does. For ordinary collections that is the same equals test. A collection with its own notion of membership, such as a sorted set with a custom comparator, now gets the behaviour the List contract describes. A null argument still fails on collection.isEmpty() as before.

removeIf is the same walk with a predicate in place of the collection. The inherited default goes through iterator() and Iterator.remove. Here those are c_2 cursors that probably come back through remove(int), with its index check, and then vector.n. The direct version does the same vector.n calls without the cursor layer, and its return value is computed the same way as in removeAll and retainAll.

The predicate is tested from the last element towards the first. Callers whose predicates have side effects will see that order; the default implementation tests front to back. The contract does not fix an order, so I accept this. If the predicate throws partway, elements at higher indexes have already been removed. That matches how the default leaves a partially filtered list.

replaceAll and sort belong to the same direct-access family as set. replaceAll writes operator.apply(vector.d[index]) back into vector.d for each index from 0 up to f - 1, without calling any d_2 method, exactly as set writes a single slot. f does not change. I re-read vector.d on each step rather than caching the array, in case the operator touches the list.

sort uses Arrays.sort on the range 0 to vector.f of vector.d. That sorts only the occupied slots and leaves spare capacity untouched. The default List.sort would copy via toArray, sort the copy, and write every element back through a list iterator. Arrays.sort with a comparator is stable. With a null comparator it uses natural ordering, which is what List.sort asks for, and non-comparable elements then fail with ClassCastException as they would anyway.

removeIf and replaceAll check their argument with Objects.requireNonNull, as the defaults do, so an empty list still rejects a null predicate or operator. The imports grow by Arrays, Comparator, Objects, Predicate and UnaryOperator. Because the class uses raw types, the overrides take the raw Predicate, UnaryOperator and Comparator, which matches the erased interface signatures. The file-level comment names which methods touch vector.d directly, so it has to list the new ones and describe the downward walk shared by the three removal methods.

Callers that build c_2 cursors over this list are unaffected, since iterator and listIterator do not change. A sub-list from subList still reaches the vector through this class's add and remove methods.

Tests should pin down the following. removeAll on [x, y, x] with {x} leaves [y] and returns true. removeAll with an empty argument returns false and leaves the list alone. retainAll with an empty argument still empties the list. removeIf returns false when nothing matches. replaceAll leaves size() unchanged. sort with null orders naturally and keeps equal elements in their original relative order.

@@ -1,9 +1,12 @@
 /*
  * Exposes a d_2 as a java.util.List by forwarding most calls to its methods, while get, set,
- * lastIndexOf and retainAll read or write vector.d and vector.f directly. Iterators are c_2
- * cursors over this list, and subList returns a b_2 range view with this list as its parent. Edits
- * made through either of these come back through the methods here and so reach the same d_2. The
- * list keeps no state of its own beyond the vector reference.
+ * lastIndexOf, replaceAll and sort read or write vector.d and vector.f directly. removeAll,
+ * retainAll and removeIf walk vector.d from the last index down to 0 and call vector.n at every
+ * index they drop, so repeated elements are all handled in one pass and f only ever changes
+ * through d_2 itself. Iterators are c_2 cursors over this list, and subList returns a b_2 range
+ * view with this list as its parent. Edits made through either of these come back through the
+ * methods here and so reach the same d_2. The list keeps no state of its own beyond the vector
+ * reference.
  */
 package M;
 
@@ -12,10 +15,15 @@
 
 import R1.j_2;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * List view over a d_2, where vector.f is the size and vector.d holds the elements.
@@ -144,48 +152,53 @@
 
    @Override
    public final boolean removeAll(Collection collection) {
-      d_2 vector = this.vector;
-      boolean changed = false;
-      // An empty collection returns false without touching the vector. Otherwise vector.m is
-      // called once per collection element, and the result is true only if f ended up different
-      // from its starting value.
-      if (!collection.isEmpty()) {
-         int oldSize = vector.f;
-         Iterator iterator = collection.iterator();
-
-         while(iterator.hasNext()) {
-            vector.m(iterator.next());
-         }
-
-         if (oldSize != vector.f) {
-            changed = true;
-         }
-      }
-
-      return changed;
+      // An empty collection returns false without touching the vector. Otherwise every element
+      // of the list that the collection contains is removed, however often it repeats, and the
+      // result is true only if f ended up different from its starting value.
+      if (collection.isEmpty()) {
+         return false;
+      }
+
+      return this.removeByMembership(collection, true);
+   }
+
+   @Override
+   public final boolean removeIf(Predicate filter) {
+      Objects.requireNonNull(filter);
+      d_2 vector = this.vector;
+      int oldSize = vector.f;
+
+      // Same downward walk as removeAll and retainAll, with the predicate deciding instead of a
+      // collection. The predicate sees elements from index f - 1 down to 0, and each match costs
+      // one vector.n call without going through an iterator.
+      for(int index = oldSize - 1; -1 < index; --index) {
+         if (filter.test(vector.d[index])) {
+            vector.n(index);
+         }
+      }
+
+      return oldSize != vector.f;
+   }
+
+   @Override
+   public final void replaceAll(UnaryOperator operator) {
+      Objects.requireNonNull(operator);
+      d_2 vector = this.vector;
+      int size = vector.f;
+
+      // Like set, writes straight into vector.d for indexes 0 to f - 1 without calling any d_2
+      // method, so f does not change.
+      for(int index = 0; index < size; ++index) {
+         vector.d[index] = operator.apply(vector.d[index]);
+      }
    }
 
    @Override
    public final boolean retainAll(Collection collection) {
-      d_2 vector = this.vector;
-      int oldSize = vector.f;
-      boolean changed = false;
-
-      int index;
-      // Reads vector.d at each index from the last one down to 0 and calls vector.n where the
-      // collection lacks that element. An empty collection fails every contains check, so n is
-      // called at every index. The return value comes only from comparing f before and after.
-      for(index = oldSize - 1; -1 < index; --index) {
-         if (!collection.contains(vector.d[index])) {
-            vector.n(index);
-         }
-      }
-
-      if (oldSize != vector.f) {
-         changed = true;
-      }
-
-      return changed;
+      // Removes every element the collection lacks. An empty collection fails every contains
+      // check, so vector.n is called at every index. The return value comes only from comparing
+      // f before and after.
+      return this.removeByMembership(collection, false);
    }
 
    @Override
@@ -205,6 +218,15 @@
    }
 
    @Override
+   public final void sort(Comparator comparator) {
+      d_2 vector = this.vector;
+      // Sorts only the first f slots of vector.d in place, leaving the storage beyond size()
+      // alone. A null comparator means natural ordering, as List.sort requires, and equal
+      // elements keep their relative order.
+      Arrays.sort(vector.d, 0, vector.f, comparator);
+   }
+
+   @Override
    public final List subList(int fromIndex, int toIndex) {
       j_2.i(this, fromIndex, toIndex);
       // Passes this list as the parent, so every edit made through the view goes through this
@@ -223,6 +245,24 @@
    }
 
    /**
+    * Walks vector.d from index f - 1 down to 0 and calls vector.n at every index whose element's
+    * membership in the collection equals removeContained. Going downwards keeps the indexes
+    * still to be visited valid after each removal. Returns whether f changed.
+    */
+   private boolean removeByMembership(Collection collection, boolean removeContained) {
+      d_2 vector = this.vector;
+      int oldSize = vector.f;
+
+      for(int index = oldSize - 1; -1 < index; --index) {
+         if (collection.contains(vector.d[index]) == removeContained) {
+            vector.n(index);
+         }
+      }
+
+      return oldSize != vector.f;
+   }
+
+   /**
     * The only backing store; other holders of the same d_2 see every change made here.
     */
    public final d_2 vector;
